The printout of each screen only lists the list rows that happen to fit in the 480 by 800 window. Items further down a RecyclerView are never reached, so a long list is reported as if it stopped at the bottom of the screen. The printout should list every item the list's adapter holds, in adapter order. The PNG of each screen should still show the list as it first appeared. A list that has no adapter or no layout manager should be reported as it is today. The printout is meant to show what each screen contains, so a truncated list makes it misleading.

Today `start` takes the decor view of each launcher activity and measures it with fixed EXACTLY specs of 480 by 800. It lays it out at that size, prints the title and then one line per string that `rows(root)` returns. `rows` walks the tree and stops at the first RecyclerView on each branch. It turns each of that list's children into a line through `text`. Its own comment says what that costs: only the item views the list has laid out are children, so rows beyond the 800-pixel height are usually not listed. A list holding thirty entries, of which perhaps a dozen fit under the action bar, prints that dozen and nothing else. The printout gives no sign that anything is missing.

The cause is structural. A RecyclerView recycles, so its child views are a window onto the adapter and not the adapter itself. Reading children can never give more than one screenful. The item views only exist once the layout manager has bound them, so asking the adapter directly gives counts but no text. To read an item's text, the item has to be laid out.

One way is to create and bind view holders myself through the adapter, outside the list. I reject that because it bypasses the layout manager, the item decorations and the list's own measuring. An item bound that way could render differently from what the screen shows, and I would be calling adapter methods the app never expects to be called from outside. The other way stays inside the list's own machinery. I scroll the list so that a position not yet seen is brought into view, lay the whole tree out again, and read whatever children it now has. `scrollToPosition` only records a pending position and requests layout. The next measure and layout pass of the root then makes the layout manager bind the views around that position.

That layout pass is the same measure and layout that `start` already performs. I pull it into a small helper, `layOut(root)`, holding the two EXACTLY specs and the `layout(0, 0, 480, 800)` call. `start` and the scrolling both then use the identical size, and the bitmap size in `start` still matches. The comment about the fixed specs moves into the helper's doc, since the specs move there. Because scrolling needs the root to relayout, `rows` takes the root as a first argument. `start` calls `rows(root, root)` and the recursion passes the root down unchanged. `rows` is private, so nothing outside the class depends on its signature.

Reading the children has to put each text at the right place. I use `getChildAdapterPosition` on each child and store the text in an array sized by the adapter's `getItemCount()`, indexed by that position. Children whose position is `NO_POSITION` are skipped, which is what views on their way out of the list report. So are positions at or past the array's end, as a guard if the adapter count changes under us. The same item can be read more than once as windows overlap, and a later read simply overwrites the earlier one with the same text. A small `read(list, items)` helper does this once for the initial layout and again after each scroll.

The loop runs over every position once. If a position is still empty, the list is scrolled to it, the root is laid out and the children are read again. Each scroll brings at least the target item in. Usually it brings its neighbours too, so later positions are often already filled and need no scroll. Because each position gets at most one attempt, the loop ends even if a layout manager ignores the request. Any position still empty at the end is skipped rather than printed as a blank line. That way a row that appears always stands for a real bound item, and empty strings still appear for items that genuinely show no text, as they do today.

The picture must not change. The draw in `start` happens after the printout, on the same tree. Without care, the PNG would show the list scrolled to its last item. So before scrolling I note the adapter position of the first child, falling back to 0 when there is none or it reports `NO_POSITION`. Afterwards, if any scroll happened, I scroll back to it and lay the root out once more. For the usual list that starts at the top, this restores exactly what `setup` produced. For a list that started part way down, it brings the same first item back to the top edge, which may differ from the original by a partial row offset. I accept that, and the doc comment says it goes back to the item that first showed at its top, not to the exact pixel offset. When nothing was scrolled, because every item already fit, no extra layout runs and the tree is untouched.

A RecyclerView without an adapter has no count to read, and one without a layout manager ignores `scrollToPosition`. For both I keep the present behaviour, one row per current child, and return at once. In practice that usually means no rows, which is honest for a list that cannot show anything.

Several lists on one screen are each handled in turn as the walk reaches them. Scrolling one and relaying the root does not move another, since each list keeps its own scroll state. Each one is restored before the walk moves on, so a later list is read from an unchanged tree. RecyclerViews nested inside an item are not scrolled. `rows` still stops at the first RecyclerView on a branch, and `text` still joins only the laid-out children of anything inside an item. That matches the present contract for item text and keeps this feature to top-level lists.

For an example, take a list whose adapter has 30 items, of which 12 are laid out after setup. Today `rows` yields 12 strings, for positions 0 to 11, and the printout shows 12 indented lines. Under the new code the first read fills positions 0 to 11. Position 12 is empty, so the list scrolls to 12, the root is laid out, and the children now cover something like 1 to 12 or further. This continues until 29 is filled, and then the list is scrolled back to 0. The printout shows 30 lines in adapter order, and the PNG shows items 0 to 11 as before. A list with 5 items that all fit gives the same 5 lines as today, and no scroll or extra layout happens.

The output format itself does not change. Each row is still printed with three spaces in front, the `==` header and the `drawn to` line are untouched, and the row text still comes from `text` with its " | " joining. The only visible difference is that long lists are now complete.

Comments that become false need mending. The file header says `rows` and `text` make one printed line per RecyclerView child, which becomes one line per item of the list's adapter. The doc on `rows` says rows beyond 800 pixels are usually not listed, which is no longer so. I rewrite it to describe the scrolling, the restore and the fallback. At the call site in `start` I add a short note that listing may scroll the lists but puts them back before the draw. The existing comment about `host.run()` still holds, since both the printout and the picture still come after it.

This class is a launcher rather than an asserting test, but the behaviour worth pinning down is clear. A screen whose adapter holds more items than fit should print exactly `getItemCount()` rows in adapter order. A screen whose items all fit should print what it prints today. The bitmap drawn after the printout should match one drawn without listing, for a list that starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the launcher activities that the package manager holds for this package and brings each
  * one through Robolectric's setup. It then calls the host and lays the window's decor view out at
- * 480 by 800. rows and text turn that view tree into one printed line per RecyclerView child. The
+ * 480 by 800. rows and text turn that view tree into one printed line per item of each
+ * RecyclerView's adapter, scrolling the list to reach items below the window and back again. The
  * same laid-out tree is then drawn to a PNG named after the activity class.
  */
 package net.quatalor.shariah;
@@ -64,13 +65,11 @@
             // both come after it.
             host.run();
             View root = activity.getWindow().getDecorView();
-            // Fixed EXACTLY specs give every screen the same 480 by 800 size, matching the bitmap
-            // drawn below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(root);
             System.out.println("== " + name + ": " + activity.getTitle());
-            for (String row : rows(root)) {
+            // Listing may scroll the lists to reach their later items; each list is brought back
+            // to where it started before the picture is drawn.
+            for (String row : rows(root, root)) {
                 System.out.println("   " + row);
             }
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -87,24 +86,72 @@
     }
 
     /**
-     * Stops at the first RecyclerView on each branch and makes one row of each of its children.
-     * Only the item views the list has laid out are children, so rows beyond the 800-pixel height
-     * are usually not listed. A view outside any RecyclerView adds nothing.
+     * Measures and lays the tree out. Fixed EXACTLY specs give every screen the same 480 by 800
+     * size, matching the bitmap drawn in start.
      */
-    private static List<String> rows(View view) {
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Stops at the first RecyclerView on each branch and makes one row of each item its adapter
+     * holds, in adapter order. A list only has the items it has laid out as children, so it is
+     * scrolled to each position not yet seen and root is laid out again, once per position; a
+     * position still unread after that is left out. Afterwards the list is scrolled back to the
+     * item that first showed at its top. A list without an adapter or a layout manager gives one
+     * row per child as it stands. A view outside any RecyclerView adds nothing.
+     */
+    private static List<String> rows(View root, View view) {
         List<String> rows = new ArrayList<>();
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(text(list.getChildAt(i)));
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    rows.add(text(list.getChildAt(i)));
+                }
+                return rows;
+            }
+            String[] items = new String[list.getAdapter().getItemCount()];
+            int first = list.getChildCount() > 0
+                    ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            boolean scrolled = false;
+            read(list, items);
+            for (int position = 0; position < items.length; position++) {
+                if (items[position] == null) {
+                    list.scrollToPosition(position);
+                    layOut(root);
+                    read(list, items);
+                    scrolled = true;
+                }
+            }
+            if (scrolled) {
+                list.scrollToPosition(Math.max(first, 0));
+                layOut(root);
+            }
+            for (String item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                rows.addAll(rows(group.getChildAt(i)));
+                rows.addAll(rows(root, group.getChildAt(i)));
             }
         }
         return rows;
+    }
+
+    /** Puts the text of each child the list has laid out at its adapter position in items. */
+    private static void read(RecyclerView list, String[] items) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < items.length) {
+                items[position] = text(list.getChildAt(i));
+            }
+        }
     }
 
     private static String text(View view) {
